The album screen tests cover the Camera album thoroughly, but the Pictures album, which holds c alone, is only used as a move source. Nothing checks what happens when an album is emptied: deleting its only image in the viewer, or selecting all and deleting on the album screen. Several destructive tests also check only half of the result. The move never confirms the source file is gone, the rename never confirms the file on disk, and the compress never confirms the tabs ignore the archive. These tests should check every file effect and what the tabs show after the return.

Each test in this class opens an album from the Albums tab, acts on the album screen or in the viewer it starts, and sometimes returns to the tabs through backToTheTabs. The coverage leans on the Camera album (row 1, b then a). The Pictures album (row 0, only c) appears once, in albumMoveWritesIntoThePickedAlbumsFolder, and only as a source. An album holding one image is exactly the case where the viewer and the tabs should behave differently: the viewer has nothing to move on to, and the album should disappear from the Albums tab.

The first gap is in the viewer. aDeleteInTheViewerShowsTheNextImagesNameAndReloadsBothTabsOnReturn empties Camera by deleting b and then a. After the second delete it asserts only isFinishing. It never checks that a is gone from disk, and it never returns to the tabs to see Camera dropped from the Albums list. I mean to extend its tail. After the last delete, a must not exist and c must still exist. After backToTheTabs, the Albums adapter must report one item, and row 0 must read "(1)", because Pictures with c is then the only album.

A separate test opens the viewer on the Pictures album. It expects one loaded image named "c", and after the delete it expects c to be gone and the viewer to be finishing at once. Camera's a and b must survive. Back on the tabs, the Albums adapter must again hold one item, but this time row 0 is Camera, showing "(2)". Without this test, an implementation that waits for a second delete on a one-image album, or that closes the viewer without writing the delete, would pass everything here.

The viewer tests also open the viewer only from row 0 of the album screen. A bug that always opens on the first image regardless of the tapped row would pass them all. So I want a test that taps row 1 of Camera. The viewer must show "a" with two images loaded. After deleting a, it must keep b, hold one image named "b", and not be finishing. On the tabs, Camera must show "(1)", and row 1 of the Photos tab must list b first. With one image left the shown name can only be "b", so this assertion does not depend on which way the viewer steps after a delete.

The move in the viewer has a similar gap. aMoveInTheViewerShowsTheNextImagesName reads b.png from c's folder and checks the next name. A copy that forgets to delete the source would pass. I add assertFalse(b.exists()) and check that imageItems has dropped to one. Then I return to the tabs and read the album counts. Today the test stops at the name "a". With the new lines, row 0 must read "(2)" and row 1 "(1)". Pictures now holds c and b, and Camera holds only a. I expect Pictures to stay in row 0 because it already lists first while holding the newest image and now gains another. That ordering is probably by recency, not name, since Camera would otherwise come first alphabetically.

deleteRenameAndMoveOnTheAlbumScreenReloadTheTabsOnReturn checks only what the tabs show, never the disk. After the delete of row 1 I add that a is gone and b remains. After the rename I add that b.png no longer exists and sunset.png exists in the same folder. I hold that file in a local so the later move step can assert it left Camera and arrived as sunset.png in c's folder. Once Camera is empty, Pictures holds c and sunset, so row 0 of the Albums tab must read "(2)". The rename expectation of a kept ".png" extension follows from the file naming the tests already use: b.png is shown as "b".

Nothing exercises a delete of the whole selection on the album screen. The select-all path is used only for counting and unticking. A new test selects all through more and selectAllC1 and checks that two paths are selected and the selection layout is visible. It then presses delete and confirms with text5, the same controls the existing delete uses. Afterwards a and b must be gone and c untouched. Back on the tabs there must be one album showing "(1)", and row 0 of the Photos tab must still begin with c. I do not assert what the album screen does with no images left, because nothing in this class pins that down and I would be guessing.

The compress test confirms that Myfiles.zip exists but not that it holds anything. It also does not check that an archive dropped into Camera stays out of the image lists. I keep both of its existing assertions and add a non-zero length check on the zip. Then I return to the tabs and expect two albums, with Camera still at "(2)". If the reload started counting every file in the folder, Camera would read "(3)".

Renames are tested only on Camera. A Pictures rename to "sunrise" should leave c.png absent and sunrise.png present with the original bytes, compared against ImagesTest.PNG as the move tests already do. Back on the tabs, row 0 of the Photos tab must list "sunrise" first and Pictures must still read "(1)". I stop short of reopening the viewer from the album screen afterwards. Whether the selection mode survives a rename is not something these tests establish.

To keep the new tests readable I want a few small helpers beside openCamera. openPictures mirrors openCamera for row 0. view taps a row and starts the viewer from the recorded intent, exactly as the existing tests do inline. deleteShown presses imgDelete, confirms with text5 and idles. albumCount reads tv_album_count from a row of the Albums tab through ImagesTest.text, which the class already uses for the "(1)" check. I leave the existing tests' inline sequences alone rather than rewrite them to use the helpers. That keeps their behaviour identical, and the new checks are additions only.

An alternative would be one large parameterised test over both albums. The two albums differ in size, though, and their expected outcomes differ (finish at once versus move on, one album left versus two). Separate named tests state each expectation plainly, as the rest of the class does.

Some edge cases need care. Album rows are read through getChildAt after backToTheTabs. That already works for row 1 in the existing delete test, so the tabs lay out after the resume. In the tests that leave a single album I only read row 0. For the count-only checks I use the adapter's getItemCount rather than children, as the existing move check does. Each destructive step except the compress is followed by idle before any file assertion, matching the shared helpers. The compress keeps its original order of operations, with no new idle between the confirm and the existing file check.

The header comment says the tests check files and adapters but describes only a generic flow. I extend it to say that both albums are covered and that emptying an album is part of what is checked. The comment then matches the new tests and stays true for the old ones.

@@ -5,8 +5,10 @@
  * builds the tabs activity, clicks an album row and builds the activity named by the recorded
  * intent through ImagesTest.start. Deletes, renames, moves and compresses change real files.
  * backToTheTabs pauses and resumes the same tabs activity so its reload runs, and the tests then
- * check the files and the tabs' adapters. The shared helpers idle the main looper after every step
- * so posted work and dialogs settle before the next assertion.
+ * check the files and the tabs' adapters. Both albums are covered: Camera with b and a, and
+ * Pictures with c alone, so the tests also check deletes and moves that empty an album, on disk
+ * and in the tabs. The shared helpers idle the main looper after every step so posted work and
+ * dialogs settle before the next assertion.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseImage.Activity;
 
@@ -95,6 +97,28 @@
         return openAlbum(1);
     }
 
+    ViewAlbumActivity openPictures() {
+        return openAlbum(0);
+    }
+
+    /** The viewer that a tap on a row of the album screen opens, built from the recorded intent. */
+    static AlbumImgViewActivity view(ViewAlbumActivity album, int row) {
+        album.rv_albumImage.getChildAt(row).performClick();
+        return start(AlbumImgViewActivity.class, shadowOf(album).getNextStartedActivity());
+    }
+
+    /** Deletes the image the viewer shows, confirming with text5, and lets the delete settle. */
+    static void deleteShown(AlbumImgViewActivity viewer) {
+        click(viewer, R.id.imgDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        idle();
+    }
+
+    /** The count a laid-out row of the Albums tab shows, such as "(2)". */
+    String albumCount(int row) {
+        return ImagesTest.text(fragment(images, AlbumFragment.class).recyclerView.getChildAt(row), R.id.tv_album_count);
+    }
+
     /** Back on the tabs: they resume. */
     void backToTheTabs() {
         // A second onResume is what makes the tabs reload what the album screen changed on disk.
@@ -161,6 +185,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
         idle();
         assertTrue(viewer.isFinishing());
+        assertFalse(a.exists());
+        assertTrue(c.exists());
+
+        // Camera is empty now, so the Albums tab must drop it and keep only Pictures with c.
+        backToTheTabs();
+        assertEquals(1, fragment(images, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals("(1)", albumCount(0));
     }
 
     @Test
@@ -179,6 +210,58 @@
         idle();
         assertArrayEquals(ImagesTest.PNG, Files.readAllBytes(new File(c.getParentFile(), "b.png").toPath()));
         assertEquals("a", viewer.tv_imgName.getText().toString());
+        // A move, not a copy: b leaves Camera, and the viewer keeps only a.
+        assertFalse(b.exists());
+        assertEquals(1, viewer.imageItems.size());
+
+        // Pictures now holds c and b, Camera holds a alone.
+        backToTheTabs();
+        assertEquals("(2)", albumCount(0));
+        assertEquals("(1)", albumCount(1));
+    }
+
+    @Test
+    public void deletingTheOnlyImageOfPicturesInTheViewerClosesItAndTheTabsDropTheAlbum() {
+        ViewAlbumActivity album = openPictures();
+        // Pictures holds c alone, so the viewer opens on c with a single image loaded.
+        AlbumImgViewActivity viewer = view(album, 0);
+        assertEquals(1, viewer.imageItems.size());
+        assertEquals("c", viewer.tv_imgName.getText().toString());
+
+        // With nothing left to show, the viewer must finish after this one delete, and Camera's
+        // images must be untouched.
+        deleteShown(viewer);
+        assertFalse(c.exists());
+        assertTrue(viewer.isFinishing());
+        assertTrue(a.exists() && b.exists());
+
+        // Only Camera remains, now in row 0 with its two images.
+        backToTheTabs();
+        assertEquals(1, fragment(images, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals("(2)", albumCount(0));
+    }
+
+    @Test
+    public void theViewerOpensOnTheTappedRowAndADeleteThereKeepsTheOtherImage() {
+        ViewAlbumActivity album = openCamera();
+        // Row 1 of Camera is a, the older image. The viewer must open on it, not on the first row.
+        AlbumImgViewActivity viewer = view(album, 1);
+        assertEquals(2, viewer.imageItems.size());
+        assertEquals("a", viewer.tv_imgName.getText().toString());
+
+        // Deleting a leaves b as the only image, so the viewer stays open and must show b.
+        deleteShown(viewer);
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(1, viewer.imageItems.size());
+        assertEquals("b", viewer.tv_imgName.getText().toString());
+        assertFalse(viewer.isFinishing());
+
+        // Camera counts one image, and row 1 of the Photos tab starts with b.
+        backToTheTabs();
+        assertEquals("(1)", albumCount(1));
+        RecyclerView photos = fragment(images, ImageFragment.class).recyclerView;
+        assertEquals("b", ((ImageGridAdapter) ImagesTest.row(photos, 1).getAdapter()).images.get(0).name);
     }
 
     @Test
@@ -235,6 +318,9 @@
         backToTheTabs();
         RecyclerView albums = fragment(images, AlbumFragment.class).recyclerView;
         assertEquals("(1)", ImagesTest.text(albums.getChildAt(1), R.id.tv_album_count));
+        // The delete took a off the disk and left b.
+        assertFalse(a.exists());
+        assertTrue(b.exists());
 
         album.rv_albumImage.getChildAt(0).performLongClick();
         idle();
@@ -248,6 +334,10 @@
         backToTheTabs();
         RecyclerView photos = fragment(images, ImageFragment.class).recyclerView;
         assertEquals("sunset", ((ImageGridAdapter) ImagesTest.row(photos, 1).getAdapter()).images.get(0).name);
+        // On disk the rename keeps the folder and the extension: b.png became sunset.png.
+        File sunset = new File(b.getParentFile(), "sunset.png");
+        assertFalse(b.exists());
+        assertTrue(sunset.exists());
 
         album.rv_albumImage.getChildAt(0).performLongClick();
         idle();
@@ -261,6 +351,33 @@
         idle();
         backToTheTabs();
         assertEquals(1, albums.getAdapter().getItemCount());
+        // sunset.png left Camera for c's folder, so Pictures counts c and sunset.
+        assertFalse(sunset.exists());
+        assertTrue(new File(c.getParentFile(), "sunset.png").exists());
+        assertEquals("(2)", albumCount(0));
+    }
+
+    @Test
+    public void deletingASelectAllOnTheAlbumScreenEmptiesTheAlbumAndTheTabsDropIt() {
+        ViewAlbumActivity album = openCamera();
+        // Select-all takes both Camera paths and shows the selection toolbar with its delete.
+        click(album, R.id.more, R.id.selectAllC1);
+        assertEquals(2, SelectionState.selectedPaths.size());
+        assertEquals(View.VISIBLE, ViewAlbumActivity.selectionLayout.getVisibility());
+        click(album, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.text5).performClick();
+        idle();
+        // Both Camera images are gone, and Pictures is untouched.
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+
+        // Only Pictures remains on the Albums tab, and the Photos tab starts with c.
+        backToTheTabs();
+        assertEquals(1, fragment(images, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals("(1)", albumCount(0));
+        RecyclerView photos = fragment(images, ImageFragment.class).recyclerView;
+        assertEquals("c", ((ImageGridAdapter) ImagesTest.row(photos, 0).getAdapter()).images.get(0).name);
     }
 
     @Test
@@ -352,9 +469,17 @@
         compress.findViewById(R.id.pathRL).performClick();
         pickAlbum(album.pathDialog, 1);
         compress.findViewById(R.id.text5).performClick();
-        assertTrue(new File(a.getParentFile(), "Myfiles.zip").exists());
+        File zip = new File(a.getParentFile(), "Myfiles.zip");
+        assertTrue(zip.exists());
+        // The archive is written, not just created empty.
+        assertTrue(zip.length() > 0);
         // Compressing leaves the source image b in place.
         assertTrue(b.exists());
+
+        // The archive is no image: both albums stay, and Camera still counts b and a only.
+        backToTheTabs();
+        assertEquals(2, fragment(images, AlbumFragment.class).recyclerView.getAdapter().getItemCount());
+        assertEquals("(2)", albumCount(1));
     }
 
     /** Renames the selected image through the more menu's rename dialog. */
@@ -381,6 +506,24 @@
         idle();
         rename(images, "a");
         assertTrue(a.exists() && b.exists());
+    }
+
+    @Test
+    public void aRenameOnPicturesKeepsTheBytesAndReachesThePhotosTab() throws Exception {
+        ViewAlbumActivity album = openPictures();
+        album.rv_albumImage.getChildAt(0).performLongClick();
+        idle();
+        // c is the only image of Pictures. Renamed to sunrise, it stays in its folder as a PNG
+        // with the same bytes.
+        rename(album, "sunrise");
+        assertFalse(c.exists());
+        assertArrayEquals(ImagesTest.PNG, Files.readAllBytes(new File(c.getParentFile(), "sunrise.png").toPath()));
+
+        // Row 0 of the Photos tab must list sunrise, and Pictures still counts one image.
+        backToTheTabs();
+        RecyclerView photos = fragment(images, ImageFragment.class).recyclerView;
+        assertEquals("sunrise", ((ImageGridAdapter) ImagesTest.row(photos, 0).getAdapter()).images.get(0).name);
+        assertEquals("(1)", albumCount(0));
     }
 
     @Test
